Trace entries can be written to emr_adjustdata_log, but nothing turns a loaded log row back into a trace entry. Any code that reads logs, for example to show or compare what an adjustment did, has to map each property by hand and know that the subject is stored as mainentitydim. I want a supported way to rebuild an entry from a stored row that mirrors the existing conversion.

Today the class maps only one way. convertDynamicObject creates a new emr_adjustdata_log object and copies every field onto it. Some property names differ from the field names: subject becomes mainentitydim, opDescription becomes opdesc, operationType becomes optype, and opname is derived from AdjustOperationTypeEnum. These rules live only inside that method. Code that loads log rows back, perhaps through BusinessDataServiceHelper queries, would have to repeat them and could easily drift. For example, it might read a "subject" property that does not exist, or treat opname as a real field.

The fix that fits this class is a static factory next to convertDynamicObject that does the reverse mapping with the same property names. That way both directions sit side by side and change together. I considered a constructor that takes a DynamicObject. I reject it because callers build entries with the no-argument constructor plus setters and then clone them, and a second constructor would make it less clear that this is a load path. I also want the rebuilt entry to go through the same setters, so the object is no different from one built by hand.

Each property except optype and opdate is read with getString, and opdate with getDate. The converter writes plain strings and a Date, so the fields are probably text and date fields; that still has to be checked against the entity. optype needs care, because a stored number could come back as Integer, Long or BigDecimal, and it might be absent. So I read it with get and take intValue when it is a Number, and fall back to 0 otherwise. A fresh instance also has operationType 0, so this default matches. opname is not read back, since it is only a localized label derived from optype. A null argument returns null instead of throwing, which suits loops over query results that may hold gaps. I also extend the class header comment so it mentions the read direction.

Example: a stored row has mainentitydim "E01", optype stored as Long with the DELETEOPERATION value, opdesc "removed rows", and opdate 2024-03-01. Today there is no way to get an entry from it except manual mapping. With the factory, getSubject returns "E01", getOperationType returns the DELETEOPERATION value as an int, getOpDesc returns "removed rows", and getOpdate returns that date. A row without optype yields operationType 0. Calling convertDynamicObject on the rebuilt entry yields a new object with the same stored values, and opname is recomputed from optype.

A test should build an entry with every setter, convert it, rebuild it, and assert that all getters match. The round trip must hold for subject and opDesc in particular. The test should also check that a null optype gives 0 and that null input gives null. Existing callers stay untouched, since the change only adds a static method.

@@ -3,7 +3,8 @@
  * and subject it concerns, the operation type and description, the user and date, plus sign, trace
  * id, dimension key and detail log text. It serves the common ITraceLogInfo reads and can be
  * copied with a shallow clone. convertDynamicObject maps it onto a new emr_adjustdata_log object,
- * the same entity the scheduled cleanup purges by opdate.
+ * the same entity the scheduled cleanup purges by opdate. fromDynamicObject reads such a stored
+ * object back into an entry using the same property names.
  */
 package kd.epm.emr.business.adjust.trace.loginfo;
 
@@ -213,4 +214,35 @@
         dyn.set("detaillog", this.getDetailLog());
         return dyn;
     }
+
+    /**
+     * Rebuilds a trace entry from a loaded emr_adjustdata_log object, the reverse of
+     * convertDynamicObject. opname is not read back because it is derived from optype.
+     *
+     * @param dyn loaded emr_adjustdata_log object
+     * @return DetailDataTraceLogInfo, or null when dyn is null
+     */
+    public static DetailDataTraceLogInfo fromDynamicObject(DynamicObject dyn) {
+        if (dyn == null) {
+            return null;
+        }
+        DetailDataTraceLogInfo info = new DetailDataTraceLogInfo();
+        info.setModel(dyn.getString("model"));
+        info.setScenario(dyn.getString("scenario"));
+        info.setYear(dyn.getString("year"));
+        info.setPeriod(dyn.getString("period"));
+        info.setBizmodel(dyn.getString("bizmodel"));
+        info.setSubject(dyn.getString("mainentitydim"));
+        // A missing optype leaves the code at 0, the same default as a fresh instance.
+        final Object optype = dyn.get("optype");
+        info.setOperationType(optype instanceof Number ? ((Number) optype).intValue() : 0);
+        info.setUserName(dyn.getString("username"));
+        info.setOpDescription(dyn.getString("opdesc"));
+        info.setOpdate(dyn.getDate("opdate"));
+        info.setSign(dyn.getString("sign"));
+        info.setTraceId(dyn.getString("traceid"));
+        info.setDimensionKey(dyn.getString("dimensionkey"));
+        info.setDetailLog(dyn.getString("detaillog"));
+        return info;
+    }
 }
